The singer lookup helpers can turn a Chinese-singer category code back into its label, but foreign-singer type codes have no way back. A screen that holds a foreign code such as "4" or "1,2,3" and wants to show its label can only reach for the Chinese-singer reverse. That gives the wrong label ("4" comes back as the Chinese female group label) or the generic "other" label.

Foreign codes need the same two-way mapping that Chinese codes already have. Each code and its label should be defined once, so that the forward and reverse lookups cannot drift apart. Every existing result must stay as it is today.

Today the singer side of this utility has three label and code translators, and each one is a long chain of if/else tests. getCNsingerNationality compares a label with eight resource strings and returns "" or "1" to "7", with "99" when nothing matches. getSingerNationalTypeText runs the same eight pairs in the other direction and falls back to singer_qt. getforeignSingerType compares a label with sixteen resource strings and returns "", "1,2,3" or a single code between "4" and "17", with "99" on a miss. Nothing goes the other way for foreign types.

That gap is the real problem. A foreign code stored in a query cannot be turned back into what the screen showed. The only reverse method in the class is the Chinese one, and a caller would probably use it. PopSingerType already passes a stored nationality code into getSingerNationalTypeText, so that method is the one the program relies on for code-to-label work. For foreign codes it answers wrongly. "4" means singer_ENGLISH in the foreign chain, but getSingerNationalTypeText maps "4" to singer_gt_woman. "8" means singer_km_kh, but it falls to singer_qt. "1,2,3" also falls to singer_qt.

The second weakness is structural. Each pairing of code and resource is written twice for the Chinese categories, once in each chain. Nothing ties the two copies together, so the pairs agree only because someone kept them in step. If I add a foreign reverse as a third hand-written chain, sixteen more pairs need the same care. The foreign order is already irregular: singer_hi_IN gives "9" before singer_km_kh gives "8", and singer_fr_fr gives "17" before singer_ru_RU gives "16". A copy written by hand is an easy place to swap two of those.

So I put each pairing in one place. The Chinese categories become two parallel arrays, CN_SINGER_CODES and CN_SINGER_RES. The foreign types become FOREIGN_SINGER_CODES and FOREIGN_SINGER_RES. Index i of the codes array pairs with index i of the resource array. Two private helpers walk a table. findCode compares the label with each entry's resource string in table order and returns the first matching code, or a fallback. findText compares the code with each entry's code and returns that entry's label, or a fallback resource. Both directions then read the same table, so a code and its label cannot differ between them.

I use parallel arrays rather than a map or a small entry class. A HashMap keyed on resolved strings would need the Resources object when it is built, and the strings are localized, so it would have to be rebuilt or cached. That brings back the caching concern the class avoids: nothing is stored between calls. A map would also lose the first-match-wins order. The forward methods document that order, and it decides the result when two localized labels happen to read the same. Plain arrays keep the order exactly and need nothing beyond what the file already uses. The R.string fields go into a static array initializer, so they need not be compile-time constants.

The table order is the old test order, entry for entry. For the Chinese table that is lan_qb, singer_dl_man, singer_dl_woman, singer_gt_man, singer_gt_woman, singer_wg_man, singer_wg_woman, singer_zh, with codes "" and "1" to "7". For the foreign table it is lan_qb, singer_zh_cn, singer_ENGLISH, singer_JAPAN, singer_KOREA, singer_hi_IN, singer_km_kh, singer_th_th, singer_vi_vn, singer_tl_PH, singer_ms_MY, singer_my_MM, singer_in_ID, singer_lo_LA, singer_fr_fr, singer_ru_RU. Their codes are "", "1,2,3", "4", "5", "6", "9", "8", "10", "7", "11", "12", "13", "14", "15", "17", "16". The irregular codes stay exactly where they were, and the doc comment that points out the hi_IN and km_kh ordering stays true.

The existing public methods keep their names, parameters and results. getCNsingerNationality becomes a findCode call with fallback "99". getforeignSingerType becomes the same with the foreign table and fallback "99". getSingerNationalTypeText becomes a findText call on the Chinese table with fallback singer_qt. Exceptions stay the same too. The old chains called str.equals first, so a null label or code threw NullPointerException. Both helpers call str.equals on the first entry, and both tables have entries, so null still throws at the same point.

The new public reverse for foreign types is findText on the foreign table. For its fallback I use singer_qt. That matches what getSingerNationalTypeText does for unknown Chinese codes. The forward method sends every unmatched foreign label to "99", and showing "other" for "99" is the natural pairing. As in the Chinese case, the round trip from an unmatched label through "99" gives singer_qt, not the original label, and I say so in the method's comment.

The composite code needs care. "1,2,3" is a single entry in the foreign table, so the reverse matches the whole string and returns singer_zh_cn. A lone "1", "2" or "3" is not a foreign code at all. Those are Chinese category codes, and the foreign reverse sends them to singer_qt. I spell that out in the comment so nobody expects the foreign reverse to split the list. The empty code gives lan_qb in both reverses, which matches getSingerType and getSingerTypeForeign, where the singer_type0 view produces "".

Two examples show the change. Take the label of singer_km_kh. Today and afterwards, getforeignSingerType returns "8": the foreign table reaches that entry at index 6, in the same position the chain tested it. For the way back, today the only option is getSingerNationalTypeText with "8", which returns singer_qt. Afterwards the foreign reverse with "8" returns singer_km_kh. Take the code "4": getSingerNationalTypeText still returns singer_gt_woman, unchanged, while the foreign reverse returns singer_ENGLISH.

Several comments need mending. The file header says the other methods run if/else chains. After the change that is true only of getSongTypeText, so the header must describe the two tables and the new foreign pair. The doc on getCNsingerNationality says each branch calls getString again. There are no branches any more, but each call still reads every entry's string until a match, so a miss still reads all eight. I reword it to keep that fact. The doc on getforeignSingerType says it uses the same pattern, which now means the same table lookup.

I leave getSongTypeText alone. It maps in one direction only, and its duplicate "71" test is unreachable and harmless. Its fallback of lan_qt has no matching code, so a reverse would need a code I would have to invent. Pulling it into a table would not serve the singer round trip.

A test should pin down that every entry round-trips in both tables. For each index, the forward method on rs.getString(res[i]) returns codes[i], and the reverse on codes[i] returns that string. It should also cover "99", a lone "1" and an unknown string going to singer_qt for foreign codes. It should cover an unmatched label going to "99" in both forward methods, "1,2,3" giving singer_zh_cn, and null still throwing NullPointerException. Finally, running the old expectations against getCNsingerNationality, getforeignSingerType and getSingerNationalTypeText should give identical results, including for "" and "99".

@@ -2,10 +2,13 @@
  * Translates between what the singer and song lookup screens show and the code strings used to
  * query them. getSingerType and getSingerTypeForeign read a clicked view's text and pass it to
  * KtvProfileConstant for the code, except for the view with id singer_type0, which gives the empty
- * code. The other methods run if/else chains that compare a string with localized resources or
- * fixed codes. getCNsingerNationality and getSingerNationalTypeText reverse each other for the
- * empty code and codes "1" to "7", so a label read from the screen can be turned back into the
- * same label. Nothing is stored between calls.
+ * code. getSongTypeText runs an if/else chain over fixed song-type codes. The singer methods
+ * instead scan two fixed tables, one for Chinese-singer categories and one for foreign-singer
+ * types, that pair each code with its localized label. getCNsingerNationality and
+ * getSingerNationalTypeText reverse each other for the empty code and codes "1" to "7", and
+ * getforeignSingerType and getForeignSingerTypeText do the same for the foreign codes, so a label
+ * read from the screen can be turned back into the same label. Each pair reads one table, so the
+ * two directions cannot disagree. Nothing is stored between calls.
  */
 package com.zalrolio.vod.util.ktv;
 
@@ -21,6 +24,52 @@
  * @des 本地查歌功能中，对歌手的查询处理相关的Util
  */
 public class QuerySingerUtil {
+    /**
+     * Chinese-singer category codes, in the order their labels are tested. The label of each code
+     * sits at the same index in CN_SINGER_RES.
+     */
+    private static final String[] CN_SINGER_CODES = {
+            "", "1", "2", "3", "4", "5", "6", "7"
+    };
+
+    private static final int[] CN_SINGER_RES = {
+            R.string.lan_qb,
+            R.string.singer_dl_man,
+            R.string.singer_dl_woman,
+            R.string.singer_gt_man,
+            R.string.singer_gt_woman,
+            R.string.singer_wg_man,
+            R.string.singer_wg_woman,
+            R.string.singer_zh
+    };
+
+    /**
+     * Foreign-singer type codes, in the order their labels are tested. The label of each code sits
+     * at the same index in FOREIGN_SINGER_RES. "1,2,3" is one entry and is matched as a whole.
+     */
+    private static final String[] FOREIGN_SINGER_CODES = {
+            "", "1,2,3", "4", "5", "6", "9", "8", "10", "7", "11", "12", "13", "14", "15", "17", "16"
+    };
+
+    private static final int[] FOREIGN_SINGER_RES = {
+            R.string.lan_qb,
+            R.string.singer_zh_cn,
+            R.string.singer_ENGLISH,
+            R.string.singer_JAPAN,
+            R.string.singer_KOREA,
+            R.string.singer_hi_IN,
+            R.string.singer_km_kh,
+            R.string.singer_th_th,
+            R.string.singer_vi_vn,
+            R.string.singer_tl_PH,
+            R.string.singer_ms_MY,
+            R.string.singer_my_MM,
+            R.string.singer_in_ID,
+            R.string.singer_lo_LA,
+            R.string.singer_fr_fr,
+            R.string.singer_ru_RU
+    };
+
     /**
      * The singer_type0 view gives the empty code, the same code getCNsingerNationality returns for
      * the lan_qb label. Any other view must be a TextView, or the cast throws ClassCastException.
@@ -114,75 +163,31 @@
     /**
      * Turns a Chinese-singer category label back into its code by comparing it with each resource
      * string in turn; the first match wins. The lan_qb label gives the empty code and an unmatched
-     * label gives "99". Each branch calls getString again, so a miss reads all eight resources.
+     * label gives "99". Every call reads each entry's string again, so a miss reads all eight
+     * resources.
      */
     public static String getCNsingerNationality(Resources rs, String str) {
-        String nation;
-        if (str.equals(rs.getString(R.string.lan_qb))) {
-            nation = "";
-        } else if (str.equals(rs.getString(R.string.singer_dl_man))) {
-            nation = "1";
-        } else if (str.equals(rs.getString(R.string.singer_dl_woman))) {
-            nation = "2";
-        } else if (str.equals(rs.getString(R.string.singer_gt_man))) {
-            nation = "3";
-        } else if (str.equals(rs.getString(R.string.singer_gt_woman))) {
-            nation = "4";
-        } else if (str.equals(rs.getString(R.string.singer_wg_man))) {
-            nation = "5";
-        } else if (str.equals(rs.getString(R.string.singer_wg_woman))) {
-            nation = "6";
-        } else if (str.equals(rs.getString(R.string.singer_zh))) {
-            nation = "7";
-        } else {
-            nation = "99";
-        }
-        return nation;
-    }
-
-    /**
-     * Uses the same pattern for foreign-singer labels. singer_zh_cn maps to the comma-joined
+        return findCode(rs, str, CN_SINGER_CODES, CN_SINGER_RES, "99");
+    }
+
+    /**
+     * Uses the same table lookup for foreign-singer labels. singer_zh_cn maps to the comma-joined
      * "1,2,3", a list of codes rather than one. The other codes are not assigned in test order:
      * singer_hi_IN gives "9" while singer_km_kh gives "8". Unmatched labels give "99".
      */
     public static String getforeignSingerType(Resources rs, String str) {
-        String nation;
-        if (str.equals(rs.getString(R.string.lan_qb))) {
-            nation = "";
-        } else if (str.equals(rs.getString(R.string.singer_zh_cn))) {
-            nation = "1,2,3";
-        } else if (str.equals(rs.getString(R.string.singer_ENGLISH))) {
-            nation = "4";
-        } else if (str.equals(rs.getString(R.string.singer_JAPAN))) {
-            nation = "5";
-        } else if (str.equals(rs.getString(R.string.singer_KOREA))) {
-            nation = "6";
-        } else if (str.equals(rs.getString(R.string.singer_hi_IN))) {
-            nation = "9";
-        } else if (str.equals(rs.getString(R.string.singer_km_kh))) {
-            nation = "8";
-        } else if (str.equals(rs.getString(R.string.singer_th_th))) {
-            nation = "10";
-        } else if (str.equals(rs.getString(R.string.singer_vi_vn))) {
-            nation = "7";
-        } else if (str.equals(rs.getString(R.string.singer_tl_PH))) {
-            nation = "11";
-        } else if (str.equals(rs.getString(R.string.singer_ms_MY))) {
-            nation = "12";
-        } else if (str.equals(rs.getString(R.string.singer_my_MM))) {
-            nation = "13";
-        } else if (str.equals(rs.getString(R.string.singer_in_ID))) {
-            nation = "14";
-        } else if (str.equals(rs.getString(R.string.singer_lo_LA))) {
-            nation = "15";
-        } else if (str.equals(rs.getString(R.string.singer_fr_fr))) {
-            nation = "17";
-        } else if (str.equals(rs.getString(R.string.singer_ru_RU))) {
-            nation = "16";
-        } else {
-            nation = "99";
-        }
-        return nation;
+        return findCode(rs, str, FOREIGN_SINGER_CODES, FOREIGN_SINGER_RES, "99");
+    }
+
+    /**
+     * Reverses getforeignSingerType: "" gives lan_qb, "1,2,3" gives singer_zh_cn, and each single
+     * code gives the label that method maps to it. The list code is matched as a whole and is not
+     * split. Any other code, "99" and a lone "1" included, gives singer_qt, as
+     * getSingerNationalTypeText does, so that round trip does not return the original label. A
+     * null str throws NullPointerException.
+     */
+    public static String getForeignSingerTypeText(Resources rs, String str) {
+        return findText(rs, str, FOREIGN_SINGER_CODES, FOREIGN_SINGER_RES, R.string.singer_qt);
     }
 
     /**
@@ -191,27 +196,36 @@
     public static String getSingerNationalTypeText(Resources rs, String str) {
         // Reverses getCNsingerNationality: "" gives lan_qb, and "1" to "7" give the labels that
         // method maps to those codes. Any other code, "99" included, gives singer_qt, so that
-        // round trip does not return the original label.
-        String type;
-        if (str.equals("")) {
-            type = rs.getString(R.string.lan_qb);
-        } else if (str.equals("1")) {
-            type = rs.getString(R.string.singer_dl_man);
-        } else if (str.equals("2")) {
-            type = rs.getString(R.string.singer_dl_woman);
-        } else if (str.equals("3")) {
-            type = rs.getString(R.string.singer_gt_man);
-        } else if (str.equals("4")) {
-            type = rs.getString(R.string.singer_gt_woman);
-        } else if (str.equals("5")) {
-            type = rs.getString(R.string.singer_wg_man);
-        } else if (str.equals("6")) {
-            type = rs.getString(R.string.singer_wg_woman);
-        } else if (str.equals("7")) {
-            type = rs.getString(R.string.singer_zh);
-        } else {
-            type = rs.getString(R.string.singer_qt);
-        }
-        return type;
+        // round trip does not return the original label. It reads the same table as
+        // getCNsingerNationality.
+        return findText(rs, str, CN_SINGER_CODES, CN_SINGER_RES, R.string.singer_qt);
+    }
+
+    /**
+     * Returns the code whose label equals str, testing entries in table order so the first match
+     * wins, or fallback when none matches. A null str throws NullPointerException.
+     */
+    private static String findCode(Resources rs, String str, String[] codes, int[] resIds,
+            String fallback) {
+        for (int i = 0; i < codes.length; i++) {
+            if (str.equals(rs.getString(resIds[i]))) {
+                return codes[i];
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the label of the entry whose code equals str, or the fallbackRes string when no
+     * entry matches. A null str throws NullPointerException.
+     */
+    private static String findText(Resources rs, String str, String[] codes, int[] resIds,
+            int fallbackRes) {
+        for (int i = 0; i < codes.length; i++) {
+            if (str.equals(codes[i])) {
+                return rs.getString(resIds[i]);
+            }
+        }
+        return rs.getString(fallbackRes);
     }
 }
